When a server response carries an explicit JSON null, the string readers here hand back the four-character text "null" instead of an empty value. A `{"username":null}` or `{"tips":null}` payload therefore yields "null", which can end up shown in dialogs or saved as a username or password. The same happens with null entries in a stored JSON array of account names: they come back as "null" strings. JSON null should read as an empty string in both cases, the same as an absent key or empty input already does. The number and order of list entries must stay as they are.

`getStringValue` parses the text into a `JSONObject` and returns `jsonObject.getString(key)`. `getString` only throws when the key is missing. When the key is present with the JSON null sentinel, it turns the sentinel into text and returns the literal string "null". The catch block therefore never sees that case. The method's own fallbacks are empty input giving "" and a parse or missing-key failure giving "". Those fallbacks show what it means to return when there is no value, and JSON null slips past both.

The callers make this matter. The string reader pulls "username" after a visitor login and after password recovery, "password" after quick registration, "tips" for the anti-addiction notice and "content" in the web dialog. A backend that serialises an unset field as null instead of leaving it out would put the word "null" into a username field, a toast or a saved credential. An empty string is what those callers already get for a missing field, so they probably handle it.

`jsonArrayToStringList` has the same weakness one level down. It walks the array and calls `jsonArray.getString(i)`, which turns a null element into "null" in the same way. The array text it reads is produced by `stringListToJsonString`, which builds a `JSONArray` from a `List<String>`. A null element in that list is written out as JSON null. A stored account list with a hole in it therefore comes back with a phantom "null" account in that slot. Any other stored or received array with null entries behaves the same way.

The wanted behaviour is plain. JSON null is "no value", and this class already spells "no value" for strings as "". For the object case I check `jsonObject.isNull(key)` before reading and return "" when it is true. `isNull` is true both when the key is absent and when it maps to the null sentinel. One check therefore covers both, and a missing key no longer goes through a thrown `JSONException` and a printed stack trace just to reach the same "".

For the array I keep the loop and its length but change what goes into each slot: `jsonArray.isNull(i) ? "" : jsonArray.getString(i)`. I keep the slot instead of dropping it. The method's comment calls the result an ordered list (有序字符串列表), so its size and positions should still match the array. Dropping elements would shift indices and make the list shorter than the stored array, which is a larger change than the task asks for. Callers that want to skip blanks can still filter on `TextUtils.isEmpty`.

There are alternatives. `optString(key)` looks tempting, but on this platform it also runs the value through the same to-text conversion. It returns "null" for the sentinel too, so it would not fix anything. Comparing the result against the text "null" afterwards would be wrong as well: it would also blank out a real string value "null", which is legal data and different from JSON null. Asking the object itself whether the entry is null is the only check that tells those two apart.

I also looked at the other getters. `getIntValue`, `getDoubleValue` and `getBooleanValue` call `getInt`, `getDouble` and `getBoolean`. On the null sentinel these throw a type-mismatch `JSONException`, which is caught and becomes -1, 0 or false. That is already the "no value" result for each type, so their results are correct. I leave them alone rather than reshape them for symmetry.

`stringListToJsonString` does not change in behaviour. It still writes a null list element as JSON null, so already stored data and whatever writes it keep the same format. Only its comment needs a sentence saying that such elements come back as "". Otherwise a reader would think the pair round-trips nulls exactly, and it does not and should not.

For one example, take the input `{"username":null}` with key "username". Today `getString` returns "null", and a caller like the visitor login flow would pass "null" on as the account name. With the check in place `isNull` is true and the method returns "". With `{"username":"abc"}`, `isNull` is false and `getString` still returns "abc". With `{}`, the method used to throw inside `getString`, print the stack trace and fall through to the final `return ""`. It now returns "" straight away. The caller sees the same value, and the log shows nothing.

For the array example, take `["a",null,"b"]`. It currently becomes a three-element list "a", "null", "b". After the fix it is "a", "", "b", still three elements in the same order. An empty array `[]` still skips the loop because of the `jsonArray.length() != 0` guard and returns null as before. A malformed string still lands in the catch and returns null. So for `HistoryAccountImpl`, which already treats empty text as null before calling in, nothing changes except the slot content.

Edge cases: a key whose value is a number or boolean still goes through `getString` and comes back as its text ("1", "true"), as before. A nested object or array value is still returned as its JSON text. Empty `json` is still rejected by the `TextUtils.isEmpty` guard before parsing. Unparseable input is still caught and gives "". The only caller-visible differences are JSON null giving "" instead of "null", and the quieter handling of missing keys.

A test should pin down the `getStringValue` cases: "null" versus null versus missing, with the three inputs `{"k":null}`, `{"k":"null"}` and `{}` giving "", "null" and "". A second test should feed `["a",null,"b"]` to `jsonArrayToStringList` and assert size 3 with "" in the middle. It should also check that a list containing a null element, passed through `stringListToJsonString` and read back, gives "" in that position while the other entries match.

The javadoc on both readers needs a line saying that JSON null reads as an empty string, since that is now part of the contract. I keep the existing Chinese comment style and add short inline comments at the two checks explaining why they use `isNull` rather than a text comparison.

@@ -28,6 +28,8 @@
 
     /**
      * json获取string数据
+     * <p>
+     * Key不存在或对应值为JSON null时返回空字符串，而不是字符串"null"
      *
      * @param json JSON格式数据
      * @param key  Key值
@@ -38,6 +40,10 @@
             return "";
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // getString会把JSON null转成字符串"null"，这里按无值处理；
+            // 不能比较文本"null"，否则会误伤真实的字符串值"null"
+            if (jsonObject.isNull(key))
+                return "";
             return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +104,8 @@
 
     /**
      * Json数据转有序字符串列表
+     * <p>
+     * 数组中的JSON null元素保留其位置，转为空字符串而不是字符串"null"
      *
      * @param json json数组的String数据
      * @return 包含json数组数据的字符串列表
@@ -108,7 +116,8 @@
             if (jsonArray.length() != 0) {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
+                    // 保持列表长度与顺序和数组一致，JSON null按空字符串处理
+                    list.add(jsonArray.isNull(i) ? "" : jsonArray.getString(i));
                 }
                 return list;
             }
@@ -120,6 +129,8 @@
 
     /**
      * 有序字符串列表数据转json数组形式
+     * <p>
+     * 列表中的null元素写为JSON null，经jsonArrayToStringList读回时为空字符串
      */
     public static String stringListToJsonString(List<String> list) {
         if (list == null) {
